The tests for the Início tab and the full-round screen look at only some of the score fields. On Início, game 2's home goal and everything beyond game 3's home field go unread, and the full-round screen is checked for games 7 and 9 alone. A score left blank, put in the wrong row or kept from the previous round could pass unnoticed. The tests should verify both sides of every game's score on both screens, including games without one, and cover scores that change while the user is away. No existing check may be weakened.

The scores are the part of these screens that changes most during a round, and the present assertions sample them instead of covering them. In the main Início test, game 1 is read on both sides, game 2 only through edit_time4, and game 3 only through edit_time5. Nothing there reads edit_time3, edit_time6 or the fields of games 4 and 5.

Game 2 shows what that costs. It should fill edit_time3 and edit_time4, each with "1". If the app leaves edit_time3 blank, the present lines still pass, because they ask only about edit_time4. With both sides read, the same blank field fails, and the failure names game 2 and its home side.

The full-round screen has a wider gap. Game 7 is given 3 x 0 and its two fields, edit_time13 and edit_time14, are checked. Game 9 is checked for its away team and for a hidden edit_time17. The score fields of the other games are not read at all, so a mistake in one row's wiring, which is easy to make when ids are numbered by hand, goes unseen unless it hits those three fields.

The cause is that every score check spells out its own id, so covering a whole round means writing twenty similar lines, and the tests stop early. I want checks that take a game's number. A single table, PLACARES, lists the fields in order, home then away, and game n uses positions 2n − 2 and 2n − 1. For game 7 that gives positions 12 and 13, which hold edit_time13 and edit_time14, the same two fields the present lines use.

There are two distinct expectations, so I prefer two small methods to one with a special value for "no score". conferirPlacar takes the goals of each side and requires both fields to be VISIBLE and to show them. conferirSemPlacar takes any number of games and requires both fields of each to be INVISIBLE. That keeps a goalless 0 x 0 plainly different from a game that has not started, which a sentinel number would blur.

I considered deriving the expected score from the stand-in server's own Jogo objects. It would shorten the calls, but each test would then have to trust how the server marks a game without a score, and the expected numbers would vanish from the test body. Literal goals at the call keep the scenario readable. I also considered looking ids up by name at run time, but R.id constants let the compiler catch a misspelt field. The table does assume the numbering runs unbroken up to edit_time20, which the known fields suggest and compilation will confirm.

None of the current checks becomes weaker. Game 1 still has to show 2 and 1, game 2's away goal still has to be 1, and game 3's home field still has to be INVISIBLE. Each of those is now joined by its other side, and games 4 and 5 are added as games without a score. On the full-round screen, game 7 keeps its 3 x 0, game 9 stays hidden with its away team still checked, and games 1 to 6 and 8 are now held to the same hidden state.

Game 10 needs care in that test. Its teams are named "xxx" and the row itself must be GONE. What its inner score fields do inside a hidden row has no meaning to the user, so I leave them out and keep the check on the row alone.

The lifecycle test benefits as well. Before kickoff its comment says the score fields are hidden, yet only edit_time1 is read; all five games can now back that sentence. After game 1 starts at 1 x 0, games 2 to 5 should still have no score. When the server moves on to round 4, all five rows should be blank again, since a 1 x 0 left over from round 3 would be the most misleading thing Início could show. The app probably clears the fields there already, but the present lines never ask, so that has to be confirmed by running the test.

A separate case is missing altogether: a score that changes while the app is in the background. The existing lifecycle test goes from no score to a first score, and it waits for a field to become visible. It says nothing about a field that was already visible and must take a new number. I want a test that starts with games 1 to 4 under way at 0 x 1, 1 x 2, 2 x 3 and 3 x 4, and with game 5 not started.

While the activity is stopped, game 1 finishes 2 x 1 and game 5 kicks off at 0 x 0. On return, game 1 must read 2 and 1 instead of 0 and 1, game 5 must show two zeros, and games 2 to 4 must be as they were. An app that only fills empty fields would keep game 1 at 0 x 1 and pass every present check, but would fail here. The wait is on game 5's home field, edit_time9, because it is the one that goes from hidden to visible; I also let the first replies arrive before leaving, as the neighbouring test does.

For the full-round screen I want a test where the rows cannot be confused with each other. Games 1 to 9 get 0 x 9, 1 x 8, 2 x 7 and so on to 8 x 1. No two games share a score and none is a draw, so a swapped pair of sides or a shifted row cannot match by accident. In the present test, only game 7 has a score at all, so an app that showed game 8's goals in game 2's row would not be caught.

In that test I keep game 10 without a score on purpose. It covers the opposite of the "xxx" case: with real team names the row should be VISIBLE, show both teams, and have its score hidden. It also leaves the round unfinished, so nothing that depends on a completed round should come into play. The row's visibility is my inference from the "xxx" rule and is worth watching on the first run.

Nothing outside the tests needs to change, and no helper that exists today changes its behaviour. conferirPlacar is an instance method because it relies on mostra, which the tests call from instance code, while conferirSemPlacar reads only visibility and can be static. Both put the game number in the failure message, which matters once a loop covers nine games and a bare "expected true" would not say which row is wrong.

@@ -38,6 +38,18 @@
     private static final String EMAIL = "ana@teste.example";
 
     /**
+     * The score fields in the order of the games, home then away: game n (from 1) has
+     * PLACARES[2n - 2] and PLACARES[2n - 1]. Início has the first five games, and the screen with
+     * the whole round has all ten.
+     */
+    private static final int[] PLACARES = {
+            R.id.edit_time1, R.id.edit_time2, R.id.edit_time3, R.id.edit_time4,
+            R.id.edit_time5, R.id.edit_time6, R.id.edit_time7, R.id.edit_time8,
+            R.id.edit_time9, R.id.edit_time10, R.id.edit_time11, R.id.edit_time12,
+            R.id.edit_time13, R.id.edit_time14, R.id.edit_time15, R.id.edit_time16,
+            R.id.edit_time17, R.id.edit_time18, R.id.edit_time19, R.id.edit_time20};
+
+    /**
      * Changes a game of the server's round in place. The first test pairs status 2 with
      * "Encerrado" and status 1 with "Em Andamento".
      */
@@ -45,6 +57,27 @@
         j.golsCasa = casa;
         j.golsFora = fora;
         j.status = status;
+    }
+
+    /** Checks that a game (from 1) shows its score, on both sides, in the rows under raiz. */
+    private void conferirPlacar(View raiz, int jogo, int casa, int fora) {
+        View golsCasa = raiz.findViewById(PLACARES[2 * jogo - 2]);
+        View golsFora = raiz.findViewById(PLACARES[2 * jogo - 1]);
+        // The game's number goes in the message, since most calls come from a loop.
+        assertEquals("jogo " + jogo + ", casa", View.VISIBLE, golsCasa.getVisibility());
+        assertEquals("jogo " + jogo + ", fora", View.VISIBLE, golsFora.getVisibility());
+        assertTrue("jogo " + jogo + ", casa: " + casa, mostra(golsCasa, String.valueOf(casa)));
+        assertTrue("jogo " + jogo + ", fora: " + fora, mostra(golsFora, String.valueOf(fora)));
+    }
+
+    /** Checks that each of these games (from 1) has both its score fields hidden. */
+    private static void conferirSemPlacar(View raiz, int... jogos) {
+        for (int jogo : jogos) {
+            assertEquals("jogo " + jogo + ", casa", View.INVISIBLE,
+                    raiz.findViewById(PLACARES[2 * jogo - 2]).getVisibility());
+            assertEquals("jogo " + jogo + ", fora", View.INVISIBLE,
+                    raiz.findViewById(PLACARES[2 * jogo - 1]).getVisibility());
+        }
     }
 
     /** The Início tab's view once getinformacoes.php has answered. */
@@ -103,12 +136,11 @@
             assertEquals(r.jogos[n].casa, texto(linhas, nomes[2 * n]));
             assertEquals(r.jogos[n].fora, texto(linhas, nomes[2 * n + 1]));
         }
-        // Game 1's 2 x 1 fills edit_time1 and edit_time2, and game 2's away goal fills edit_time4.
-        assertTrue(mostra(linhas.findViewById(R.id.edit_time1), "2"));
-        assertTrue(mostra(linhas.findViewById(R.id.edit_time2), "1"));
-        assertTrue(mostra(linhas.findViewById(R.id.edit_time4), "1"));
-        // Game 3 has no score set, so its field is INVISIBLE, which keeps its space in the row.
-        assertEquals(View.INVISIBLE, linhas.findViewById(R.id.edit_time5).getVisibility());
+        conferirPlacar(linhas, 1, 2, 1);
+        conferirPlacar(linhas, 2, 1, 1);
+        // Games 3 to 5 have no score set, so their fields are INVISIBLE, which keeps their space in
+        // the row.
+        conferirSemPlacar(linhas, 3, 4, 5);
 
         // Cards: the game in progress, then the finished one.
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -150,7 +182,7 @@
         View linhas = home.findViewById(R.id.linear_verjogos);
         // Before kickoff, Apostar is offered and the score fields are hidden.
         assertTrue(mostra(home.findViewById(R.id.linear_apostar), "Apostar"));
-        assertEquals(View.INVISIBLE, linhas.findViewById(R.id.edit_time1).getVisibility());
+        conferirSemPlacar(linhas, 1, 2, 3, 4, 5);
 
         // Away on another screen while round 3 kicks off: game 1 under way at 1 x 0.
         controle.pause().stop();
@@ -159,8 +191,8 @@
         resultado(3, 1, 1);
         controle.restart().resume();
         esperar(() -> linhas.findViewById(R.id.edit_time1).getVisibility() == View.VISIBLE);
-        assertTrue(mostra(linhas.findViewById(R.id.edit_time1), "1"));
-        assertTrue(mostra(linhas.findViewById(R.id.edit_time2), "0"));
+        conferirPlacar(linhas, 1, 1, 0);
+        conferirSemPlacar(linhas, 2, 3, 4, 5);
         assertEquals(View.GONE, home.findViewById(R.id.linear_apostar).getVisibility());
 
         // Away again while round 4 opens: Início offers betting on it, without round 3's cards.
@@ -173,6 +205,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_apostar).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.linear_palpitaria).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.linear_jogos).getVisibility());
+        // Round 3's 1 x 0 does not stay behind in round 4's first row.
+        conferirSemPlacar(linhas, 1, 2, 3, 4, 5);
+    }
+
+    /** A score already on the screen takes its new value, and a game that kicked off gains one. */
+    @Test
+    public void inicioAtualizaOPlacarDosJogosQuandoOUsuarioVolta() {
+        cadastrar(EMAIL, "Ana", "Ana FC", "Natal");
+        ServidorStub.Rodada r = servidor.rodadas.get(3);
+        r.limite = 0;
+        // Games 1 to 4 are under way at 0 x 1, 1 x 2, 2 x 3 and 3 x 4; game 5 has not started.
+        for (int n = 0; n < 4; n++) placar(r.jogos[n], n, n + 1, 1);
+
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = inicio(controle.get());
+        // Both of Início's first replies are in before the scores change.
+        esperarRespostas();
+        View linhas = home.findViewById(R.id.linear_verjogos);
+        for (int jogo = 1; jogo <= 4; jogo++) conferirPlacar(linhas, jogo, jogo - 1, jogo);
+        conferirSemPlacar(linhas, 5);
+
+        // Away while game 1 is turned around and ends 2 x 1, and game 5 kicks off.
+        controle.pause().stop();
+        placar(r.jogos[0], 2, 1, 2);
+        placar(r.jogos[4], 0, 0, 1);
+        controle.restart().resume();
+        // edit_time9 is game 5's home score, the field that goes from hidden to visible.
+        esperar(() -> linhas.findViewById(R.id.edit_time9).getVisibility() == View.VISIBLE);
+        conferirPlacar(linhas, 1, 2, 1);
+        for (int jogo = 2; jogo <= 4; jogo++) conferirPlacar(linhas, jogo, jogo - 1, jogo);
+        // A goalless game under way shows its zeros, unlike one that has not started.
+        conferirPlacar(linhas, 5, 0, 0);
     }
 
     @Test
@@ -192,13 +256,36 @@
         View jogo7 = jogos.findViewById(R.id.linear_jogo7);
         assertTrue(mostra(jogo7, r.jogos[6].casa));
         assertTrue(mostra(jogo7, r.jogos[6].fora));
-        assertTrue(mostra(jogos.findViewById(R.id.edit_time13), "3"));
-        assertTrue(mostra(jogos.findViewById(R.id.edit_time14), "0"));
+        View tela = jogos.getWindow().getDecorView();
+        conferirPlacar(tela, 7, 3, 0);
         assertTrue(mostra(jogos.findViewById(R.id.linear_jogo9), r.jogos[8].fora));
-        // edit_time17 is game 9's home score, hidden because that game has no score.
-        assertEquals(View.INVISIBLE, jogos.findViewById(R.id.edit_time17).getVisibility());
+        // Only game 7 has a score. Game 10 is left out, since its whole row is hidden.
+        conferirSemPlacar(tela, 1, 2, 3, 4, 5, 6, 8, 9);
         assertEquals(View.GONE, jogos.findViewById(R.id.linear_jogo10).getVisibility());
         esperar(() -> ((ImageView) jogos.findViewById(R.id.img_anuncio_5)).getDrawable() != null);
+    }
+
+    /** Each score is in its own game's row, with the home and away goals on their own sides. */
+    @Test
+    public void verTodosOsJogosMostraOPlacarDeCadaUm() {
+        cadastrar(EMAIL, "Ana", "Ana FC", "Natal");
+        ServidorStub.Rodada r = servidor.rodadas.get(3);
+        // Games 1 to 9 end 0 x 9, 1 x 8, ... 8 x 1: no two are alike and none is a draw, so a
+        // swapped row or side cannot match. Game 10 is still to be played.
+        for (int n = 0; n < 9; n++) placar(r.jogos[n], n, 9 - n, 2);
+
+        MainActivity main = abrir(MainActivity.class);
+        inicio(main).findViewById(R.id.btn_verJogos).performClick();
+        JogosdaRodadaActivity jogos = proxima(main, JogosdaRodadaActivity.class);
+        View tela = jogos.getWindow().getDecorView();
+        for (int jogo = 1; jogo <= 9; jogo++) conferirPlacar(tela, jogo, jogo - 1, 10 - jogo);
+
+        // With real team names game 10 keeps its row, only without a score.
+        View jogo10 = jogos.findViewById(R.id.linear_jogo10);
+        assertEquals(View.VISIBLE, jogo10.getVisibility());
+        assertTrue(mostra(jogo10, r.jogos[9].casa));
+        assertTrue(mostra(jogo10, r.jogos[9].fora));
+        conferirSemPlacar(tela, 10);
     }
 
     @Test
